When the quiz screen is recreated mid-level, for example by rotating the phone or switching the system language, all progress is lost. The level reshuffles and starts again at the first picture, and the score restarts at zero. Coins and hints fall back to the values last saved, which quietly undoes coins earned and hints bought or spent during the level. A hint mark on the current question also disappears and can be used again. A recreated level should resume exactly where the player was: same question order, same question, same answer buttons, same score and counters, and same hint state.

Today onCreate rebuilds the question list from the two Database arrays and calls Collections.shuffle on it every time the activity is created. It then calls showQuestion(turn) with turn at its field default of 1 and reads coins and hints from the Game_Data preferences with defaults 100 and 3. Nothing looks at savedInstanceState beyond passing it to super. A configuration change destroys and recreates the activity, so the player lands on question one of a brand new order. Everything held only in fields is gone.

That loss goes beyond cosmetics. The field comment on hintcount and coinscount says they are written back only at the end of the level and after a video reward. So between those points the preferences hold the values from the start of the level. Say the level starts with 100 coins and 3 hints in preferences. The player answers four questions, three of them right, and sits on question 5 with score 30 and coinscount 115. After a rotation, onCreate reads 100 coins again, turn is 1 and scorecount is 0. Suppose the player had also spent a hint on question 5, taking hintcount to 2. After the rotation it reads 3 again, so the hint is refunded. A hint bought with the buy button is reverted the same way, coins and all. Recreation therefore hands out or takes away currency at random, depending on what happened since the last commit.

The fix is the usual instance-state round trip. I override onSaveInstanceState and restore from the bundle in onCreate. The bundle keeps the question order, turn, scorecount, coinscount, hintcount, the four answer texts and whether the current question already used a hint. With that, the first example above comes back on question 5, showing the same picture, with score 30 and 115 coins. The second comes back with 2 hints, the hinted button still marked with hintbtn, and the hint button still unclickable.

I store the order as Database indices, not as models. AnimalsnBirdsModel is probably not Parcelable, and making it so means touching another class. An int array is enough, because the list is built deterministically from aalev3 and qalev3. onCreate now builds the full unshuffled list first. Either it takes the saved index array, or it shuffles a fresh list of indices. Then it fills alev3 in that order, so order[n] is always the Database index of alev3.get(n). A first start therefore still gets a random order, just as Collections.shuffle on the models gave before. The only difference is that the shuffle now runs over indices.

A saved order is accepted only if it exists and its length matches the rebuilt list. Otherwise the level starts fresh. In that case turn, score and counters are not taken from the bundle either, because a turn from an order of another length could point past the end of alev3. I tie everything to one flag so a half-restored level cannot happen. Within one install the arrays don't change between save and restore, so in practice the check only guards against a bundle this screen didn't write.

The answer buttons need their own handling. showQuestion draws a random slot for the right name and random wrong names each time it runs. Calling it again after recreation would give a question with different buttons. Any hint mark would then point at a button that no longer holds the right name. So on restore I use a separate restoreQuestion. It sets the picture for alev3.get(turn - 1), puts the four saved texts back on a1 to a4 and resets their backgrounds to playingbttn. If the hint flag is set, it marks the first button whose text matches the current name, ignoring case, and makes the hint button unclickable. It checks a1 to a4 in the same order as the hint listener, so it marks the same button the hint marked. If the saved texts are missing or not four long, it falls back to showQuestion(turn). That keeps the right question even if the buttons change.

To know whether a hint was used, I add a boolean field hintused. Each of the four branches of the hint listener sets it next to hint.setClickable(false). showQuestion clears it at the top, next to the background resets, since every advance to a new question goes through showQuestion. The answer listeners already call hint.setClickable(true) before advancing. I leave them alone, because clearing the flag in showQuestion covers every path that leads to a new question. On the last question there is no showQuestion call, but the level ends there, so a stale flag doesn't matter.

The counters on restore come from the bundle, not from preferences. That is the whole point: the in-memory values are the truth during a level. This also stays correct with onRewarded, which adds 100 and commits both counts at once. If a reward arrives and the screen is then recreated, the bundle holds the same numbers that were just committed. On a first start the prefs read with defaults 100 and 3 is unchanged. The hints and coins texts are set from whichever source was used. On restore I also set the score text from scorecount. On a first start I leave the score text as the layout gives it, as today.

Preferences themselves keep their format and timing. Nothing new is written to Game_Data, and the end-of-level commits and the "score8" extra to Ralevel3 stay exactly as they are. The bundle keys are private to this screen's instance state, so reusing the names coins and hints there does not touch stored data. Animals and Ralevel3 both start this screen with a plain intent and no saved state, so they keep getting a fresh shuffled level.

I considered locking orientation in the manifest instead. That lives outside this class and handles rotation only. A language change, a dark-mode switch or the system killing the backgrounded process would still wipe the level. I also considered committing coins and hints to preferences on every change. That would stop the currency refunds, but it would not keep turn, order or score. It would also change when counts reach preferences, which the field comment documents. Instance state covers all of it without changing saved data.

A few comments become false and need mending. The file header says onCreate shuffles the list. The comment inside onCreate says shuffling happens each time the activity is created. The counters' field comment says they are read from preferences. The comment that says showQuestion can run before the counters are read still holds for the first-start path, so it stays with that call.

Some edge cases. A rotation on the last question restores turn equal to alev3.size(), and the answer listeners then end the level as usual. A rotation after Ralevel3 has started does not matter here, because this screen is already in the background with its state saved. The rewarded video listener is set again in onCreate as before, so the restored screen still receives callbacks.

A test should recreate the activity on a middle question after some right and wrong answers, a bought hint and a used hint. It should then check that turn, the picture, the four button texts, the score text, the coins and hints texts, the hint mark and the hint button's clickability all survive. A second case should start the screen with no saved state and check that it still begins at question one with the preference defaults. A third should hand in a bundle whose order length is wrong and check that the level starts fresh and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Runs one level of a picture quiz. onCreate builds a list of models from two parallel Database
- * arrays and shuffles it. showQuestion then shows the current picture, with its name on one of
+ * arrays and shuffles it; when the activity is recreated it instead takes back the order, turn,
+ * score, counters, answer buttons and hint state kept by onSaveInstanceState, so the level resumes
+ * where it was. showQuestion then shows the current picture, with its name on one of
  * four random buttons and three other names on the rest. Each answer button awards score and coins
  * when its text matches the current model's name, then advances turn or, after the last question,
  * saves coins and hints to the Game_Data preferences and opens Ralevel3 with the score. The hint
@@ -51,10 +53,15 @@
     TextView score,hints,coins;
     Button buy,hint,free;
     /**
-     * In-memory counts read from preferences; they are written back only at the end of the level
-     * and after a video reward, and each change is mirrored into the hints or coins text.
+     * In-memory counts read from preferences, or from the saved instance state when the activity
+     * is recreated; they are written back only at the end of the level and after a video reward,
+     * and each change is mirrored into the hints or coins text.
      */
     int hintcount,coinscount;
+    /**
+     * True once a hint has marked a button for the current question; showQuestion clears it.
+     */
+    boolean hintused = false;
     ImageView question;
     private RewardedVideoAd mRewardedVideoAd;
     private AdView mAdView;
@@ -64,6 +71,11 @@
      * drawn from.
      */
     List<AnimalsnBirdsModel> alev3;
+    /**
+     * order[n] is the Database index of alev3.get(n); it is saved so a recreated activity asks the
+     * same questions in the same order.
+     */
+    int[] order;
     Button a1, a2, a3, a4;
     SharedPreferences settings;
     MediaPlayer right, wrong;
@@ -106,24 +118,56 @@
 
         ran = new Random();
 
-        alev3 = new ArrayList<AnimalsnBirdsModel>();
+        List<AnimalsnBirdsModel> all = new ArrayList<AnimalsnBirdsModel>();
         // Pairs entry i of aalev3 with entry i of qalev3, so both arrays must have the same length
         // and order; the loop bound is taken from aalev3 only.
         for(int i=0;i<new Database().aalev3.length;i++) {
-            alev3.add(new AnimalsnBirdsModel(new Database().aalev3[i],new Database().qalev3[i]));
-        }
-        // Shuffling gives a new question order each time the activity is created.
-        Collections.shuffle(alev3);
-
-        // showQuestion uses only the list and the buttons, so it can run before the counters are
-        // read from settings.
-        showQuestion(turn);
-
-
-        // A first run gets 100 coins and 3 hints from the defaults below.
+            all.add(new AnimalsnBirdsModel(new Database().aalev3[i],new Database().qalev3[i]));
+        }
+
+        // A recreated activity gets its saved order back; a missing order, or one whose length no
+        // longer matches the list, starts the level fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray("order");
+            restored = order != null && order.length == all.size();
+        }
+        if (!restored) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < all.size(); i++) {
+                indexes.add(i);
+            }
+            // Shuffling gives a new question order each time the level is started.
+            Collections.shuffle(indexes);
+            order = new int[indexes.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = indexes.get(i);
+            }
+        }
+        alev3 = new ArrayList<AnimalsnBirdsModel>();
+        for (int i = 0; i < order.length; i++) {
+            alev3.add(all.get(order[i]));
+        }
+
         settings = getSharedPreferences("Game_Data", MODE_PRIVATE);
-        coinscount = settings.getInt("coins",100);
-        hintcount = settings.getInt("hints",3);
+        if (restored) {
+            // The in-memory counts are the truth during a level, so they come from the saved state
+            // rather than from preferences, which may still hold the values from the level's start.
+            turn = savedInstanceState.getInt("turn", 1);
+            scorecount = savedInstanceState.getInt("score", 0);
+            coinscount = savedInstanceState.getInt("coins", 0);
+            hintcount = savedInstanceState.getInt("hints", 0);
+            score.setText(Integer.toString(scorecount));
+            restoreQuestion(savedInstanceState);
+        } else {
+            // showQuestion uses only the list and the buttons, so it can run before the counters
+            // are read from settings.
+            showQuestion(turn);
+
+            // A first run gets 100 coins and 3 hints from the defaults below.
+            coinscount = settings.getInt("coins",100);
+            hintcount = settings.getInt("hints",3);
+        }
         hints.setText(Integer.toString(hintcount));
         coins.setText(Integer.toString(coinscount));
 
@@ -157,21 +201,25 @@
                         hintcount--;
                         hints.setText(Integer.toString(hintcount));
                         hint.setClickable(false);
+                        hintused = true;
                     } else if (a2.getText().toString().equalsIgnoreCase(alev3.get(turn - 1).getName())) {
                         a2.setBackgroundResource(R.drawable.hintbtn);
                         hintcount--;
                         hints.setText(Integer.toString(hintcount));
                         hint.setClickable(false);
+                        hintused = true;
                     } else if (a3.getText().toString().equalsIgnoreCase(alev3.get(turn - 1).getName())) {
                         a3.setBackgroundResource(R.drawable.hintbtn);
                         hintcount--;
                         hints.setText(Integer.toString(hintcount));
                         hint.setClickable(false);
+                        hintused = true;
                     } else if (a4.getText().toString().equalsIgnoreCase(alev3.get(turn - 1).getName())) {
                         a4.setBackgroundResource(R.drawable.hintbtn);
                         hintcount--;
                         hints.setText(Integer.toString(hintcount));
                         hint.setClickable(false);
+                        hintused = true;
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"No Hints! Buy Hints!",Toast.LENGTH_LONG).show();
@@ -421,6 +469,8 @@
      */
     public void showQuestion(int q){
         question.setImageResource(alev3.get(q-1).getImage());
+        // A new question has not used a hint yet.
+        hintused = false;
         // Clears a hint's mark that the last question may have left on another button.
         a1.setBackgroundResource(R.drawable.playingbttn);
         a2.setBackgroundResource(R.drawable.playingbttn);
@@ -518,6 +568,50 @@
         }
     }
 
+    /**
+     * Shows question turn again after the activity is recreated, with the answer texts it had
+     * before, so the right name stays on the same button. If a hint had marked that button, the
+     * mark comes back and the hint button stays unclickable for this question.
+     */
+    private void restoreQuestion(Bundle state){
+        String[] answers = state.getStringArray("answers");
+        if (answers == null || answers.length != 4) {
+            showQuestion(turn);
+            return;
+        }
+        question.setImageResource(alev3.get(turn-1).getImage());
+        Button[] buttons = {a1, a2, a3, a4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(answers[i]);
+            buttons[i].setBackgroundResource(R.drawable.playingbttn);
+        }
+        hintused = state.getBoolean("hintused", false);
+        if (hintused) {
+            // Checks the buttons in the same order as the hint listener, so the same one is marked.
+            for (Button b : buttons) {
+                if (b.getText().toString().equalsIgnoreCase(alev3.get(turn - 1).getName())) {
+                    b.setBackgroundResource(R.drawable.hintbtn);
+                    break;
+                }
+            }
+            hint.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything a recreated activity needs to resume the level where it was.
+        outState.putIntArray("order", order);
+        outState.putInt("turn", turn);
+        outState.putInt("score", scorecount);
+        outState.putInt("coins", coinscount);
+        outState.putInt("hints", hintcount);
+        outState.putStringArray("answers", new String[]{a1.getText().toString(),
+                a2.getText().toString(), a3.getText().toString(), a4.getText().toString()});
+        outState.putBoolean("hintused", hintused);
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to Animals as the root of a new task, which clears this activity and any others
